The collector that turns a map of child entries into one resumed result is harder to follow than its job needs. It keeps a full list of resolved items only to filter it afterwards. It re-runs the case-index switch for every single item, and that switch carries the pb.g_2 test twice. It also checks "nothing to emit" twice in two different forms. Please simplify it so the type selected by the case index is obvious at a glance and decided once. Which items are kept, which one is chosen, and when the continuation resumes must all stay exactly as they are.

Right now `a` works in two passes. First it walks the entry set of the incoming map, calls md.g_2.z on each value and collects the non-null results in `resolved`. Then it walks `resolved` with an explicit Iterator. For every item it switches on `_caseIndex` to pick an instanceof test, and it puts the survivors into `matching`. After that it computes `emitResult` as null when `matching` is empty, or else as the cast result of k50.q_2.E0. It then checks `emitResult != null` before it reads `_continuation` into a local, asks `w()` and resumes.

Three things make this awkward. The case index is final, so the switch gives the same answer for every item of every map. Yet it is evaluated inside the inner loop, and that hides the fact that each collector has exactly one target type. Cases 2 and 4 are separate arms with the same `pb.g_2` test, which a reader has to notice on their own. The field comment has to explain this. The `resolved` list exists only to be filtered, so the second pass and its Iterator add nothing. Finally, the "matching is empty" check is turned into a null and then tested again as a null. That is two spellings of one condition.

I want to map the case index to a Class once, in the constructor, and store it in a private final field. The mapping lives in a small static method with one switch that returns a class literal per case. Cases 2 and 4 fall through to a single `pb.g_2.class` arm, and `default` returns `LinkTarget.class`. The loop in `a` then resolves each entry and, in the same pass, keeps the result only if it is non-null and `_matchType.isInstance` accepts it. `Class.isInstance` gives the same answer as `instanceof` for each of these types, and it returns false for null. The explicit null test stays anyway, because it documents why z's result can be dropped. Because only `java.lang.Class` is involved, no new import is needed, and `java.util.Iterator` stops being used, so I drop that import.

I also looked at keeping the switch and just pulling it out of the loop as an int-to-boolean helper. That would still run per item and still need the duplicate arm. A Class value states the intent directly and is computed exactly once. I considered a lambda-based predicate too, but nothing else in the file uses lambdas, and a Class field fits the plain style here better. The public fields `_caseIndex` and `_continuation` and the constructor signature stay, so anything that builds or inspects the collector is unaffected.

The emit step becomes one block guarded by `!matching.isEmpty()`. Inside it, E0 is called on `matching`, the result is cast, and the continuation resumes only if that result is non-null and `w()` returns false. The `&&` short-circuits, so `w()` is still consulted only when there is a non-null result, as it is today. E0 is still never called on an empty list. It still receives an ArrayList holding the kept items in map iteration order, so whatever it picks today it picks after the change. I keep the null check on E0's result because I do not know that E0 never returns null. The comment about the cast needs rewording, since there is no `resolved` list anymore. Every item in `matching` is now a non-null result of md.g_2.z, so the cast still cannot fail.

Order of side effects stays the same. md.g_2.z is still called once per entry, in entry-set order, and the interleaved isInstance test has no side effects of its own. If the map is empty or nothing matches, the method returns `j50.c0_2.a` without touching the continuation. A later map can still resume it, which matches the header comment.

Here is one example. Take a map whose three values resolve to a RouterNode, null, and a SessionState, with `_caseIndex` 1. Today `resolved` holds two items and the switch picks the RouterNode test on each, so `matching` is [RouterNode]. E0 picks from that, and if `w()` is false the RouterNode resumes the continuation. After the change, `_matchType` is RouterNode.class and the same single item lands in `matching`, with the same outcome. With `_caseIndex` 9 on that map, both versions fall to the LinkTarget test, `matching` is empty, E0 is not called and nothing resumes.

Tests should pin down each index from 0 to 6 plus an out-of-range index such as -1 or 7, which must behave like LinkTarget. Indexes 2 and 4 must keep every resolved item. Entries whose value resolves to null must never reach E0. An empty result must leave the continuation untouched, and a true `w()` must suppress the resume even when there is a match.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import links.LinkTarget;
@@ -25,48 +24,46 @@
 
     /**
      * Cases 2 and 4 test pb.g_2, the type every resolved item already has, so those cases keep
-     * every item; indexes outside 0 to 6 use the LinkTarget test.
+     * every item; indexes outside 0 to 6 use the LinkTarget test. The index is mapped to its
+     * type once, when the collector is built.
      */
     public final int _caseIndex;
     public final c90.k_2 _continuation;
+    private final Class _matchType;
 
     public TypedResultCollector(c90.k_2 request, int caseIndex) {
         this._caseIndex = caseIndex;
         this._continuation = request;
+        this._matchType = matchTypeFor(caseIndex);
+    }
+
+    private static Class matchTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PanelRenderer.class;
+            case 1: return RouterNode.class;
+            case 2:
+            case 4: return pb.g_2.class;
+            case 3: return NavTargetNode.class;
+            case 5: return SettingsState.class;
+            case 6: return SessionState.class;
+            default: return LinkTarget.class;
+        }
     }
 
     @Override
     public final Object a(Object itemMap, n50.d_2 continuation) {
         Iterable itemEntries = ((Map) itemMap).entrySet();
-        ArrayList resolved = new ArrayList();
+        ArrayList matching = new ArrayList();
         for (Object entry : itemEntries) {
             pb.g_2 resolvedItem = md.g_2.z((ya.i_2) ((Map.Entry) entry).getValue());
-            if (resolvedItem != null) resolved.add(resolvedItem);
+            if (resolvedItem != null && this._matchType.isInstance(resolvedItem)) matching.add(resolvedItem);
         }
-        ArrayList matching = new ArrayList();
-        Iterator iter = resolved.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            boolean matches = false;
-            switch (this._caseIndex) {
-                case 0: matches = item instanceof PanelRenderer; break;
-                case 1: matches = item instanceof RouterNode; break;
-                case 2: matches = item instanceof pb.g_2; break;
-                case 3: matches = item instanceof NavTargetNode; break;
-                case 4: matches = item instanceof pb.g_2; break;
-                case 5: matches = item instanceof SettingsState; break;
-                case 6: matches = item instanceof SessionState; break;
-                default: matches = item instanceof LinkTarget; break;
-            }
-            if (matches) matching.add(item);
-        }
-        // The cast cannot fail, since every item in matching came from resolved.
-        pb.g_2 emitResult = matching.isEmpty() ? null : (pb.g_2) k50.q_2.E0(matching);
-        if (emitResult != null) {
+        // The cast cannot fail, since every item in matching is a resolved pb.g_2.
+        if (!matching.isEmpty()) {
+            pb.g_2 emitResult = (pb.g_2) k50.q_2.E0(matching);
             c90.k_2 request = this._continuation;
-            if (!request.w()) {
-                Object result = emitResult;
-                request.resumeWith(result);
+            if (emitResult != null && !request.w()) {
+                request.resumeWith((Object) emitResult);
             }
         }
         return j50.c0_2.a;
